Crop aspect cells never show the thumbnail that is loaded for them. For an item without an image source, the loaded bitmap goes into an icon view that was made invisible when the item was bound, so the load is wasted. For an item with an image source, an empty load result can clear the icon that was just set.

A loaded thumbnail should be visible in place of the drawn aspect shape. When there is no thumbnail, the cell must stay as it was bound. Hidden aspects must stay blank, and a result that belongs to another item must not appear in the cell.

The cell has two views for its picture, iconView and aspectImage, and the one-argument bindData decides which of them is visible. If the item has an image source, iconView becomes visible and gets the source, and aspectImage becomes invisible. Otherwise iconView becomes invisible and aspectImage draws the aspect of the resolved asset, unless that asset is hidden.

The asynchronous half does not fit that decision. createAsyncData returns null for an item with an image source and asks getThumbnail for a bitmap in the other case. The two-argument bindData then calls iconView?.setImageBitmap(bitmap) without looking at the item, at the bitmap or at what is visible. So the only items that can have a thumbnail are exactly the ones whose iconView is invisible at that moment, and nothing makes it visible again.

The opposite case is harmful rather than wasteful. For an item with an image source the async result is always null. If the adapter passes null results on, which the nullable parameter suggests but which still has to be checked, setImageBitmap(null) lands on the visible iconView and removes the icon that setImageSource has just supplied. A null result should mean that there is nothing to place, so the cell keeps what the first binding gave it.

Take an item without an image source that resolves to a visible 16:9 asset, on a screen where uiDensity is 2. createAsyncData asks for a thumbnail of size 128. Under the present lines the bitmap is stored in the invisible iconView and the user keeps seeing the 16:9 shape. Under the new lines iconView gets the bitmap and becomes visible, and aspectImage becomes invisible. If getThumbnail returns null for the same item, the 16:9 shape stays in both versions.

Now take an item with an image source. Binding makes iconView visible and sets the source, and then a null bitmap may arrive. The present code hands that null to iconView, which clears the image. The new code returns early, so the icon stays.

One way out would be to drop the thumbnail load and always draw the shape. That would remove the wasted work, but createAsyncData deliberately requests a thumbnail for these items, and the header comment describes placing it in the icon view. I read that as intent to show it, so I make the display work. The drawn shape then serves as the picture until a thumbnail arrives, and as the fallback when none does.

Hidden assets need care once a thumbnail can make iconView visible. Today a hidden asset leaves both views invisible, and a late bitmap does not change that because iconView stays invisible. If every non-null bitmap made the icon visible, hidden entries would suddenly show a picture. I therefore record during binding whether a thumbnail may replace the shape, in a private flag named acceptsThumbnail. It is true only when the item has no image source and its asset is not hidden. Resolving the asset again when the bitmap arrives would also work, but it would repeat a decision that binding has already made. I also leave createAsyncData's logic alone instead of resolving the asset there, since it probably runs off the main thread.

Recycling is the other case that becomes visible. A holder can be bound to a second item while the first item's thumbnail is still loading. The adapter may already drop such late results, but I compare the delivered item with currentItemData anyway, because a wrong bitmap would now be seen by the user. I use != rather than an identity check, so that an equal item instance is still accepted. This comparison cannot tell apart two options of the same CropAspectPair. The header says that a click steps through those options, so a late bitmap for the previous option could appear briefly until the load for the new option, which probably follows, replaces it.

Both picture views are looked up as nullable, so a layout may lack the icon. In that case the shape must not be hidden when a bitmap arrives, or the cell would end up empty. The switch therefore happens only inside iconView?.run. Asset resolution moves out of aspectImage?.run, because the flag has to be correct even in a layout without aspectImage.

Three outcomes now set the visibility of both views during binding, and the arrival of a thumbnail adds another place. I put that into one small private function, showViews, so that each place states both visibilities together and neither view keeps a state from an earlier binding. For an item with an image source I still make iconView visible before calling setImageSource, which is the present order. For a shape, the aspect is still assigned before aspectImage becomes visible. The header comment also needs to describe the new handover from shape to thumbnail.

Tests should bind a visible asset without an image source, deliver a bitmap, and expect iconView visible and aspectImage invisible. Delivering null instead should keep the shape. An item with an image source should keep its icon after a null result, and a hidden asset should leave both views invisible even with a bitmap. A bitmap for a different item should change nothing. Finally, binding a plain shape after a thumbnail should bring the shape back, which shows that a reused cell starts clean.

@@ -1,9 +1,10 @@
 /*
- * Binds crop aspect items to a cell that shows either an image-source icon or a drawn aspect
- * shape, with the other view kept invisible. bindData picks the branch, createAsyncData loads a
- * thumbnail only for items without an image source, and the two-argument bindData places the
- * loaded bitmap into the icon view. A click on an already selected aspect pair steps through its
- * options before the selection and click are dispatched.
+ * Binds crop aspect items to a cell that shows either an icon or a drawn aspect shape, with the
+ * other view kept invisible. bindData picks the branch, createAsyncData loads a thumbnail only for
+ * items without an image source, and the two-argument bindData shows the loaded bitmap in the icon
+ * view in place of the shape. Without a bitmap the cell stays as it was bound, and a hidden aspect
+ * shows neither view. A click on an already selected aspect pair steps through its options before
+ * the selection and click are dispatched.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -36,6 +37,8 @@
   private val iconView = itemView.findViewById<ImageSourceView?>(R.id.icon)
   private val aspectImage = itemView.findViewById<CropAspectView?>(R.id.aspectImage)
   private var currentItemData: CropAspectItem? = null
+  // True when the bound item has a visible aspect shape that a loaded thumbnail may replace.
+  private var acceptsThumbnail = false
   private val assetConfig: AssetConfig =
       stateHandler.getStateModel(AssetConfig::class.java) as AssetConfig
   private val cropAspectAssets: ItemRegistry =
@@ -45,23 +48,20 @@
     currentItemData = rawItem
     textView?.text = rawItem.getTitle(cropAspectAssets)
     if (rawItem.hasImageSource()) {
-      iconView?.run {
-        visibility = View.VISIBLE
-        setImageSource(rawItem.getImageSource())
-      }
-      aspectImage?.visibility = View.INVISIBLE
+      acceptsThumbnail = false
+      showViews(icon = true, aspect = false)
+      iconView?.setImageSource(rawItem.getImageSource())
     } else {
-      iconView?.visibility = View.INVISIBLE
-      aspectImage?.run {
-        // Falls back to FREE_CROP when the item resolves to no asset; a hidden asset leaves the
-        // shape invisible instead of drawing its aspect.
-        val asset = (rawItem.resolveItem(cropAspectAssets) as CropAspectAsset? ?: CropAspectAsset.FREE_CROP)
-        if (asset.isHidden) {
-          visibility = View.INVISIBLE
-        } else {
-          aspect = asset.aspect
-          visibility = View.VISIBLE
-        }
+      // Falls back to FREE_CROP when the item resolves to no asset; a hidden asset leaves the
+      // shape invisible instead of drawing its aspect, and takes no thumbnail either.
+      val asset = (rawItem.resolveItem(cropAspectAssets) as CropAspectAsset? ?: CropAspectAsset.FREE_CROP)
+      if (asset.isHidden) {
+        acceptsThumbnail = false
+        showViews(icon = false, aspect = false)
+      } else {
+        acceptsThumbnail = true
+        aspectImage?.aspect = asset.aspect
+        showViews(icon = false, aspect = true)
       }
     }
   }
@@ -80,11 +80,18 @@
     dispatchOnItemClick()
   }
 
+  // Sets both views at once, so that a reused cell keeps no visibility from its previous item.
+  private fun showViews(icon: Boolean, aspect: Boolean) {
+    iconView?.visibility = if (icon) View.VISIBLE else View.INVISIBLE
+    aspectImage?.visibility = if (aspect) View.VISIBLE else View.INVISIBLE
+  }
+
   override fun setSelectedState(selected: Boolean) {
     contentHolder.isSelected = selected
   }
 
   override fun createAsyncData(item: CropAspectItem): Bitmap? {
+    // Null means that there is no thumbnail to place; the cell then stays as it was bound.
     return if (item.hasImageSource()) {
       null
     } else {
@@ -93,7 +100,15 @@
   }
 
   override fun bindData(item: CropAspectItem, bitmap: Bitmap?) {
-    // Receives the bitmap produced by createAsyncData.
-    iconView?.setImageBitmap(bitmap)
+    // Receives the bitmap produced by createAsyncData. The cell may show another item by now, and
+    // an icon from an image source must not be cleared by an empty result.
+    if (bitmap == null || !acceptsThumbnail || item != currentItemData) {
+      return
+    }
+    // The shape is hidden only if there is an icon view to show the thumbnail instead.
+    iconView?.run {
+      setImageBitmap(bitmap)
+      showViews(icon = true, aspect = false)
+    }
   }
 }
